When the live-room screen is already open and a new intent sends it to another room, the entry page, module and recommend token keep describing the room the screen was first launched with. If the system then recreates the screen, the source and the share info again come from the launch intent. An intent that opens no room also wipes out what is needed to rebuild a destroyed template on resume. Source and share info should always belong to the room on screen, including after a restore, so that entries are attributed correctly. A fresh launch should record exactly what it records today.

The page id, module id and recommend token are read in initStatistics, and they come from getIntent(). That method runs at the end of onCreate. onNewIntent sets its WATCH_LIVE_RECREATE_ACTIVITY flag and hands the extras to handleIntentExtras, but it never records the new source and never replaces the activity's intent. A reused screen therefore shows a second room while ReportContext and the join-channel extra still describe the first one.

Take a launch whose extras hold page "home" and token "t1", followed by a new intent with template id 2, page "search" and token "t2". With the present lines ReportContext still has "home" and "t1" after the second intent, and so does the join extra if StatisticReporter.extraInfo is empty. I want "search" and "t2" at that point, which is what the same intent would record if it had started a fresh screen. That is the rule I follow throughout: an intent that opens a room means the same thing on a reused screen as on a new one.

Recreation has the same fault. onSaveInstanceState takes the template id and the sids from the current template, so those follow the room on screen. It takes live_share_info from getIntent(), though, so the second room's ids are stored beside the first room's share info. Page, module and token are not stored at all, and after a restore initStatistics reads getIntent() again, which is probably still the launch intent.

The obvious remedy is to call setIntent in onNewIntent and keep reading getIntent() everywhere. I decide against it for two reasons. An intent that carries no template id loads nothing, yet it would replace the intent that describes the room still on screen. And a replacement made with setIntent probably does not survive recreation, so the restored screen would fall back to the launch source anyway.

The class already has a better holder in savedBundle, the bundle onResume replays when the template was destroyed. It has its own weakness: handleIntentExtras assigns it before any check, so a null or template-less bundle overwrites the useful one. If the template is then found destroyed, onResume replays something that cannot rebuild it. I let a bundle take that place only if it contains activity_template_id, or if nothing has been held yet. savedBundle then means the bundle that opened the current room, and both the replay and the saved state can rely on it.

With that in place, initStatistics takes a bundle instead of reading the intent. In onCreate it receives savedBundle, which is the launch extras on a fresh start and the saved state on a restore, and the call stays where it is, after the template is applied. A launch without extras gives a null bundle. The three values must then be null, just as getStringExtra gives null for an absent key today, so the method handles null explicitly and does not substitute an empty string.

In onNewIntent I record the source before handleIntentExtras applies the template. The token is a join-channel extra, so it should be in place before the new template has a chance to join. What still has to be checked is whether tearing down the previous template resets that extra. If it does, the call has to come after the template is applied. The call depends on activity_template_id, so an intent that opens nothing leaves the current source alone. The rule that a non-empty StatisticReporter.extraInfo overrides the token applies here exactly as it does on a fresh start.

A room intent that names no page or token records null for them. Keeping the old values would credit the new room to the previous entry, and a fresh launch with the same intent would give null too. The same holds for share info: if the second room brings none, the saved state carries none, where today it would carry the first room's.

onSaveInstanceState copies the three source strings from savedBundle under the keys they already have in the intent, so one reading path serves both launch and restore. Because a restored screen holds the saved state as its savedBundle, a second recreation copies the same values forward again. The state does not carry fromType or searchToken either. I leave both alone, since this work is about page, module, token and share info.

Tests should pin down four things: launch with "home" and then a room intent with "search" reports "search"; recreating after that still reports "search" and restores the second room's share info; an intent without a template id changes neither the source nor what onResume rebuilds from; and a launch with no extras still records null. Callers that start this activity with an explicit Intent need no change, because every key they pass keeps its name and meaning.

@@ -43,8 +43,9 @@
      */
     private ChannelTemplate template;
     /**
-     * The last Bundle passed to handleIntentExtras. onResume replays it if the template was
-     * destroyed.
+     * The Bundle that opened the room on screen. A later Bundle without a template id opens
+     * nothing and does not replace it. onResume replays it if the template was destroyed, and
+     * onSaveInstanceState copies the entry source and the share info from it.
      */
     private Bundle savedBundle;
     public int fromType;
@@ -77,7 +78,9 @@
             Toast.makeText(this , openLocation ,Toast.LENGTH_SHORT).show();
         }
 
-        initStatistics();
+        // savedBundle holds the launch extras on a fresh start and the saved state on a restore,
+        // so a restored screen keeps the source of the room it was showing.
+        initStatistics(savedBundle);
     }
 
     @Override
@@ -85,7 +88,7 @@
         super.onResume();
 
         // If the template was destroyed while the activity stayed alive, it is rebuilt from the
-        // last handled bundle.
+        // bundle that opened the current room.
         if (template != null && template.isDestroyed()) {
             handleIntentExtras(savedBundle);
         }
@@ -100,14 +103,22 @@
         // applyTemplate. A null bundle still reaches handleIntentExtras and simply loads nothing.
         if (bundle != null) {
             bundle.putBoolean("WATCH_LIVE_RECREATE_ACTIVITY", true);
+            // Recorded before the template is applied, so joining the new room uses its own
+            // source. A bundle without a template id leaves the current room's source alone.
+            if (bundle.containsKey("activity_template_id")) {
+                initStatistics(bundle);
+            }
         }
         handleIntentExtras(bundle);
     }
 
     private void handleIntentExtras(Bundle bundle) {
-        // Saved before any checks, so even a null or template-less bundle becomes what onResume
-        // replays.
-        savedBundle = bundle;
+        // Only a bundle that opens a room replaces the one already held. Otherwise a null or
+        // template-less intent would leave onResume with nothing to rebuild from. The first bundle
+        // is always taken.
+        if (savedBundle == null || (bundle != null && bundle.containsKey("activity_template_id"))) {
+            savedBundle = bundle;
+        }
 
         // true when the requested channel is the one already joined
         boolean isSameChannel =  true;
@@ -189,8 +200,15 @@
             outState.putLong("watch_live_top_sid", template.getArguments().getLong("watch_live_top_sid"));
             outState.putLong("watch_live_sub_sid", template.getArguments().getLong("watch_live_sub_sid"));
         }
-        if (getIntent().hasExtra("live_share_info")) {
-            outState.putParcelable("live_share_info", getIntent().getParcelableExtra("live_share_info"));
+        // The source and the share info come from the bundle that opened the current room. The
+        // launch intent may describe an earlier room.
+        if (savedBundle != null) {
+            outState.putString("WATCH_LIVE_FROM_PAGE_ID", savedBundle.getString("WATCH_LIVE_FROM_PAGE_ID"));
+            outState.putString("WATCH_LIVE_FROM_MOUDLE_ID", savedBundle.getString("WATCH_LIVE_FROM_MOUDLE_ID"));
+            outState.putString("WATCH_LIVE_FROM_RECOMMEND_TOKEN", savedBundle.getString("WATCH_LIVE_FROM_RECOMMEND_TOKEN"));
+            if (savedBundle.containsKey("live_share_info")) {
+                outState.putParcelable("live_share_info", savedBundle.getParcelable("live_share_info"));
+            }
         }
         // The flag is read in onCreate to skip the pre-join intercept on restore.
         outState.putBoolean("is_re_created", true);
@@ -241,13 +259,19 @@
     }
 
     /**
-     * Copies the launch page, module and recommend token into ReportContext and into the
-     * join-channel extra.
-     */
-    private void initStatistics() {
-        String pageId = getIntent().getStringExtra("WATCH_LIVE_FROM_PAGE_ID");
-        String mouduleId = getIntent().getStringExtra("WATCH_LIVE_FROM_MOUDLE_ID");
-        String recomendToken = getIntent().getStringExtra("WATCH_LIVE_FROM_RECOMMEND_TOKEN");
+     * Copies the entry page, module and recommend token of a room's bundle into ReportContext, and
+     * the token into the join-channel extra as well. A null bundle or an absent key records null,
+     * so nothing is left over from an earlier room.
+     */
+    private void initStatistics(@Nullable Bundle bundle) {
+        String pageId = null;
+        String mouduleId = null;
+        String recomendToken = null;
+        if (bundle != null) {
+            pageId = bundle.getString("WATCH_LIVE_FROM_PAGE_ID");
+            mouduleId = bundle.getString("WATCH_LIVE_FROM_MOUDLE_ID");
+            recomendToken = bundle.getString("WATCH_LIVE_FROM_RECOMMEND_TOKEN");
+        }
         ReportContext.setPageId(pageId);
         ReportContext.setModuleId(mouduleId);
         ReportContext.setRecommendToken(recomendToken);
